Malformed test objects fail with unhelpful errors. An odd number of arguments or a non-Integer id only shows up at write time as an index or cast exception. An unsupported value type fails as a bare cast to Parcelable. Test authors need a clear message pointing at the mistake.

A Block keeps the raw varargs array, and the comment on `fields` says it must have even length with Integer ids at even indexes. Nothing enforces that. The constructor stores the array as given. The problem only surfaces inside `write`, where the loop casts `fields[i]` to Integer and reads `fields[i + 1]`. By then `beginObjectHeader` has already run. Take `Block.of(1, "a", 2)`: today it builds fine, then `write` fails with an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. `Block.of("x", 1)` fails with a ClassCastException from String to Integer. Neither message says that the field list is malformed.

The second weak spot is at the end of `payload`. Any value no earlier branch recognises is blindly cast to Parcelable. `Block.of(1, 'c')` or a Short value therefore dies with a ClassCastException naming Character or Short and Parcelable. The comment above even calls that throw the intended behaviour. A reader has to know the whole dispatch chain to understand that the type is simply unsupported.

I check the shape in the constructor rather than in `write`. That way the error appears where the Block is built, including nested `Block.of(...)` arguments, before any parcel bytes are touched. `of`, `parcel` and `read` all go through the constructor, so they are all covered. Every existing caller passes even-length arrays with Integer ids, including `Block.of()` with zero fields, so they behave exactly as before. For the value type, I keep the Parcelable branch as a real `instanceof` test and add a final branch that throws IllegalArgumentException naming the class. I also correct the comment that described the cast failure.

Besides the point where a malformed field list fails, the one change a caller can notice is the exception type on bad input. It is now IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. `Block.of(1, "a", 2)` reports 3 entries, and a null id is reported as "got null" rather than failing on unboxing. A test should pin down both messages, plus an unsupported value such as a Character. Valid objects must still encode identically.

@@ -30,6 +30,15 @@
     private final Object[] fields;
 
     private Block(Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields must alternate ids and values, but got " + fields.length + " entries");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof Integer)) {
+                throw new IllegalArgumentException("field id at index " + i + " must be an Integer, got " + fields[i]);
+            }
+        }
         this.fields = fields;
     }
 
@@ -123,11 +132,13 @@
         } else if (value instanceof IBinder) {
             parcel.writeStrongBinder((IBinder) value);
         } else if (value instanceof Parcelable[]) {
-            // Anything that reaches the final branch must be a Parcelable, such as an Account, Uri
-            // or PendingIntent, which writes its own data; any other type makes the cast throw.
+            // Any other Parcelable, such as an Account, Uri or PendingIntent, writes its own data;
+            // a value of any remaining type is rejected with its class name.
             parcel.writeTypedArray((Parcelable[]) value, 0);
+        } else if (value instanceof Parcelable) {
+            ((Parcelable) value).writeToParcel(parcel, 0);
         } else {
-            ((Parcelable) value).writeToParcel(parcel, 0);
+            throw new IllegalArgumentException("unsupported field value of type " + value.getClass().getName());
         }
     }
 }
